The scratch card tests only cover areas scratched all the way. Nothing checks that a card scratched only a little sends no submit and pays no reward, so a screen that submitted on the first stroke would still pass. The skipped-video test checks the toast and that another card opens. It does not check that the skipped card stays shut or that the server is never told the video closed. The home setup and the video-to-card opening are also written out in full inside each test. Cover both gaps and share the setup between tests.

The first test does everything in one long body. It seeds `ggk.scratched`, builds `CardMainActivity`, waits for four cards and lays the screen out. It checks the fetched rules dialog and taps the second card. It waits for `/lottery/close_video` and captures the single `LotteryScratchActivity` start, then checks that no second start follows. It builds the card screen from the intent and waits for `tv_name` to fill. Only then does it check the prize details and scratch. The skip test repeats the same five setup lines word for word.

The gap that matters most is on the scratch side. The class comment speaks of both areas "scratched past the limit", and the test only drives `scratch` over the whole view. A card screen that submitted on the first touch, or after one area, would pass. The only guard is the check that no submit follows a full scratch of the top area alone. Nothing shows that a small scratch of both areas is held back, or that the reward appears only once the limit is reached.

The skip test has a similar hole. After the toast "跳过视频，刮卡失败" it taps the third card and asserts that a start exists. It never asserts that the second card, the one whose video was skipped, did not open. It never asserts that `/lottery/close_video` was not sent. A skip that still told the server the video closed, or still opened the card late, would pass.

A third test needs to reach the card screen the same way the first test does. Copying the twenty lines of the video path a second time would be the obvious route, but it doubles the upkeep. So I move the setup into `openHome`, which seeds the state, builds the home screen, waits for the four cards, lays it out and returns the activity. The video path goes into `openCardAfterVideo`, which runs from the tap on the second card to the loaded `tv_name`. All the checks along the way move with it: the `card_double_video` lottery type, the 300 ms sleep with the idle, and the "the card opens once" null check. None of them are dropped. They now run in every test that opens a card through a video.

`waitUntil` and `Thread.sleep` may throw checked exceptions, so both helpers declare `throws Exception`, as the tests already do. The lambdas inside still capture only effectively final locals and the one-element `opened` array, so that trick and its comment stay as they are.

For the partial scratch I need strokes that cover only part of an area. `scratch` strokes row by row every 30 px down to the height, then lifts at the bottom-right. I give it a row limit: `scratch(view, rows)` draws only the first `rows` rows, and `scratch(view)` delegates with `Integer.MAX_VALUE`. The row counter cannot overflow, because the `y <= h` bound ends the loop first.

The lift point needs care. If a partial scratch still lifted at `(w, h)`, a scratch view that joins the lift to the path would draw a line down the right edge from the last row to the bottom. That would widen the cleared region for no reason. So a partial scratch lifts at the last row it drew. A whole scratch must behave exactly as before, so I key this off whether another row would fit: the scratch counts as whole when `lastY + 30 > h`.

Take a height of 100. With every row allowed, the rows are 0, 30, 60 and 90. Then `lastY` is 90, 120 > 100 holds, and the lift is at `(w, 100)`, as today. With one row, only y 0 is stroked. Then `lastY` is 0, 30 > 100 fails, and the lift is at `(w, 0)`. The whole gesture stays on the top edge, where half of any stroke width falls outside the view.

Now take a height of 20. One row and all rows both give the single row at 0. Then 30 > 20 holds and the lift is at `(w, 20)`. That is the same as a whole scratch, which is honest, since one row is the whole area there.

That small case is the trap for the new test. If the areas were under 30 px tall, or not laid out at all, which gives the zero size the helper comment mentions, one stroke would be the full scratch. The "nothing submitted" check would then fail for the wrong reason. So the new test first asserts that both `scratch_top` and `scratch_bottom` are taller than 30 px. The first test already scratches these views after `setup()` without an explicit layout call and still reaches the submit. That suggests the screen probably is laid out by then, but the assertion makes it explicit rather than assumed.

The new test opens the card through the video, snapshots `device(server).coins`, and gives each area one row. It then sleeps 300 ms and idles the main looper, the same pattern the first test uses to let a late start surface. After that it asserts that no `/lottery/scratch_card_submit` request exists, that no `AdAppDialogActivity` started, and that the coins did not move. It then scratches both areas fully and waits for the reward start. It asserts exactly one submit, with `card_num` "card0" and coins up by 550.

The exact count of one matters. The partial strokes already made touch events on both views. If those strokes had queued a submit that landed together with the real one, `get(0)` alone would not notice. The coin check would also catch a double pay, since it expects exactly 550.

The skip test gets the same pause and idle after the toast. It then asserts that `/lottery/close_video` is empty and that `started(home, LotteryScratchActivity.class)` is null for the skipped card, before it goes on to the third card as today. Because `started` appears to consume the intent it reports, as the opens-once check in the first test implies, the null check here also keeps the later `assertNotNull` about the third card alone. `TTRewardVideoAd.setSkip(true)` stays before `openHome`, so the flag is in place before anything loads, as it was.

The header comment and the class javadoc describe each test, so both gain the third test and the sharper skip checks. The comment in `scratch` gains the partial lift. The old comment in the first test about the card screen being built from the captured intent moves with that code into the helper. No import changes: `Intent`, `View`, `ShadowLooper` and the rest are already imported, and `size()` is called on the same list that `isEmpty()` and `get(0)` already use.

@@ -4,7 +4,10 @@
  * opens the fetched rules dialog, taps a card, and lets the reward video play. It waits for
  * close_video and the single start of the card screen, then builds that screen from the captured
  * intent. It checks the prize details, scratches both areas, and checks the submit request and the
- * coin gain. The second test skips the video and checks that another card still opens.
+ * coin gain. The second test skips the video and checks that no close_video is sent, that the
+ * skipped card does not open and that another card still opens. The third test scratches both
+ * areas along their top edge only, checks that nothing is submitted, then finishes both areas and
+ * checks a single submit and a single reward.
  */
 package c.l.e.lottery;
 
@@ -46,7 +49,8 @@
 
 /**
  * A scratch card opened from the joy tab (after a video, as the server asks), its prize
- * elements, both areas scratched past the limit, the submit and the reward dialog; the rules dialogs.
+ * elements, both areas scratched past the limit, the submit and the reward dialog; areas scratched
+ * short of the limit, which submit nothing; a skipped video; the rules dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +72,8 @@
 
     @Test
     public void cardAfterVideoIsScratchedSubmittedAndRewarded() throws Exception {
-        // The state is seeded before the screen is built, so the first load already carries it.
-        device(server).state.put("ggk.scratched", 1);
-        CardMainActivity home = Robolectric.buildActivity(CardMainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        layout(home);
+        CardMainActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
 
         // the fetched rules: a table dialog
         list.getChildAt(0).findViewById(R.id.img_hint).performClick();
@@ -88,7 +88,101 @@
         // tv_button must close the dialog.
         assertFalse(rules.isShowing());
 
-        // a card when the server asks for a video: the video plays, close_video, then the card
+        // a card when the server asks for a video: the video plays, close_video, then the card,
+        // whose details have loaded once this returns
+        LotteryScratchActivity card = openCardAfterVideo(home);
+        TextView name = card.findViewById(R.id.tv_name);
+        assertEquals("集齐3个金币即可赢得大奖！", name.getText().toString());
+        assertEquals("500金币", ((TextView) card.findViewById(R.id.tv_reward)).getText().toString());
+        // The card has six prize elements.
+        assertEquals(6, ((RecyclerView) card.findViewById(R.id.recyvlerview)).getAdapter().getItemCount());
+
+        // the static rules
+        card.findViewById(R.id.img_hint).performClick();
+        // The static rules dialog shows at once, with no request to wait for.
+        Dialog scratchRules = ShadowDialog.getLatestDialog();
+        assertTrue(scratchRules.isShowing());
+        scratchRules.findViewById(R.id.tv_button).performClick();
+
+        // The coin balance is snapshotted before scratching, to measure the reward.
+        long coins = device(server).coins;
+        scratch(card.findViewById(R.id.scratch_top));
+        // Scratching one area alone must send no submit request.
+        assertTrue(server.requests("/lottery/scratch_card_submit").isEmpty());
+        scratch(card.findViewById(R.id.scratch_bottom));
+        // The reward appears as an AdAppDialogActivity start after the submit.
+        waitUntil(() -> started(card, AdAppDialogActivity.class) != null);
+        assertEquals("card0", server.requests("/lottery/scratch_card_submit").get(0).param("card_num"));
+        // The device's coin balance must rise by 550.
+        assertEquals(coins + 550, device(server).coins);
+    }
+
+    @Test
+    public void aSkippedVideoLeavesTheCardsTappable() throws Exception {
+        // The flag makes the reward video end as skipped.
+        TTRewardVideoAd.setSkip(true);
+        CardMainActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+
+        list.getChildAt(1).performClick();
+        waitUntil(() -> "跳过视频，刮卡失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A skipped video earns nothing: the server hears no close_video and the card stays shut,
+        // even after a pause long enough for a late start to be recorded.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("/lottery/close_video").isEmpty());
+        assertNull("the skipped card does not open", started(home, LotteryScratchActivity.class));
+        // The skipped video must not leave the list locked: the next card still opens at once.
+        list.getChildAt(2).performClick();
+        assertNotNull(started(home, LotteryScratchActivity.class));
+    }
+
+    @Test
+    public void cardScratchedShortOfTheLimitSubmitsNothing() throws Exception {
+        LotteryScratchActivity card = openCardAfterVideo(openHome());
+        View top = card.findViewById(R.id.scratch_top);
+        View bottom = card.findViewById(R.id.scratch_bottom);
+        // Each area must be taller than one row, or a single stroke would be a whole scratch.
+        assertTrue(top.getHeight() > 30);
+        assertTrue(bottom.getHeight() > 30);
+
+        long coins = device(server).coins;
+        // One stroke along the top edge of each area clears only a thin band, short of the limit.
+        scratch(top, 1);
+        scratch(bottom, 1);
+        // The sleep and idle give a late submit time to be sent, so the checks prove none was.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests("/lottery/scratch_card_submit").isEmpty());
+        assertNull("no reward short of the limit", started(card, AdAppDialogActivity.class));
+        assertEquals(coins, device(server).coins);
+
+        // Finishing both areas submits once and pays the reward once.
+        scratch(top);
+        scratch(bottom);
+        waitUntil(() -> started(card, AdAppDialogActivity.class) != null);
+        assertEquals(1, server.requests("/lottery/scratch_card_submit").size());
+        assertEquals("card0", server.requests("/lottery/scratch_card_submit").get(0).param("card_num"));
+        assertEquals(coins + 550, device(server).coins);
+    }
+
+    /** Builds the home screen with the scratched state seeded and waits for its four cards. */
+    private CardMainActivity openHome() throws Exception {
+        // The state is seeded before the screen is built, so the first load already carries it.
+        device(server).state.put("ggk.scratched", 1);
+        CardMainActivity home = Robolectric.buildActivity(CardMainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        layout(home);
+        return home;
+    }
+
+    /**
+     * Taps the second card, lets the reward video play, checks close_video and the single start,
+     * and returns the card screen built from that start once its details have loaded.
+     */
+    private LotteryScratchActivity openCardAfterVideo(CardMainActivity home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
         list.getChildAt(1).performClick();
         waitUntil(() -> !server.requests("/lottery/close_video").isEmpty());
         // A one-element array lets the lambda store the intent it finds, since a captured local
@@ -109,62 +203,32 @@
         TextView name = card.findViewById(R.id.tv_name);
         // The card details load from the server, so the wait is on the name text.
         waitUntil(() -> name.getText().length() > 0);
-        assertEquals("集齐3个金币即可赢得大奖！", name.getText().toString());
-        assertEquals("500金币", ((TextView) card.findViewById(R.id.tv_reward)).getText().toString());
-        // The card has six prize elements.
-        assertEquals(6, ((RecyclerView) card.findViewById(R.id.recyvlerview)).getAdapter().getItemCount());
-
-        // the static rules
-        card.findViewById(R.id.img_hint).performClick();
-        // The static rules dialog shows at once, with no request to wait for.
-        Dialog scratchRules = ShadowDialog.getLatestDialog();
-        assertTrue(scratchRules.isShowing());
-        scratchRules.findViewById(R.id.tv_button).performClick();
-
-        // The coin balance is snapshotted before scratching, to measure the reward.
-        long coins = device(server).coins;
-        scratch(card.findViewById(R.id.scratch_top));
-        // Scratching one area alone must send no submit request.
-        assertTrue(server.requests("/lottery/scratch_card_submit").isEmpty());
-        scratch(card.findViewById(R.id.scratch_bottom));
-        // The reward appears as an AdAppDialogActivity start after the submit.
-        waitUntil(() -> started(card, AdAppDialogActivity.class) != null);
-        assertEquals("card0", server.requests("/lottery/scratch_card_submit").get(0).param("card_num"));
-        // The device's coin balance must rise by 550.
-        assertEquals(coins + 550, device(server).coins);
-    }
-
-    @Test
-    public void aSkippedVideoLeavesTheCardsTappable() throws Exception {
-        // The flag makes the reward video end as skipped.
-        TTRewardVideoAd.setSkip(true);
-        device(server).state.put("ggk.scratched", 1);
-        CardMainActivity home = Robolectric.buildActivity(CardMainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        layout(home);
-
-        list.getChildAt(1).performClick();
-        waitUntil(() -> "跳过视频，刮卡失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The skipped video must not leave the list locked: the next card still opens at once.
-        list.getChildAt(2).performClick();
-        assertNotNull(started(home, LotteryScratchActivity.class));
+        return card;
     }
 
     /** Strokes across the whole view, row by row, then lifts the finger. */
     private static void scratch(View view) {
+        scratch(view, Integer.MAX_VALUE);
+    }
+
+    /** Strokes across the view along at most {@code rows} rows from the top, then lifts the finger. */
+    private static void scratch(View view, int rows) {
         // Every event uses one timestamp. The finger goes down at the top-left corner, crosses the
         // full width at every 30 px down to the height, and lifts at the bottom-right. For a
         // height of 100 the rows are at 0, 30, 60 and 90; before layout, width and height are 0
-        // and there is one row at y 0.
+        // and there is one row at y 0. A scratch that stops before the last row lifts at the
+        // right end of its own last row instead, so the lift draws nothing below it.
         long t = SystemClock.uptimeMillis();
         int w = view.getWidth();
         int h = view.getHeight();
+        int lastY = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= h; y += 30) {
+        for (int y = 0, row = 0; y <= h && row < rows; y += 30, row++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
+            lastY = y;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
+        boolean whole = lastY + 30 > h;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, whole ? h : lastY, 0));
     }
 }
